When loading the approval details fails, the screen only flashes an error message and then stays as it is. On the first load the page remains empty with no way to try again short of leaving and reopening it. On the reload after approving or rejecting, the old details stay on screen, and the approve and reject buttons may still be visible for an approval that has already been decided. A failed load should let the user load the details again from the screen. It should also never leave the approve and reject buttons usable for details that were not loaded successfully.

Today getData shows the progress dialog and posts the company guid, BuinessType and ApprovalGuid. Both failure callbacks, onFail and onNetFail, dismiss proDialog and hand the message to DialogUtils.showErrorMessage, and nothing more happens. Only onSuccess goes on to bindApprovalDetail. That is the only place the approve and reject buttons in mLayoutButtons get a deliberate visibility, and the only place approvalDetail is set.

A failed load therefore leaves the screen in one of two states. On the first load after onCreate, approvalDetail is null and every view keeps what the layout gives it. The buttons keep whatever visibility the layout declares. The user sees an error once and then has an empty detail page with no retry. The other case comes after a successful submit: showSuccessDialog queues message 1, the handler action calls getData again, and if that reload fails the page still shows the state from before the submit. If the user had approval permission, the buttons are still visible and still lead to submitApproval, even though the server has just recorded a decision. A second tap would then send another ApprovalStatus for the same FlowId.

I want one behaviour for both cases. When a load fails, the approve and reject buttons are hidden, and a dialog explains the failure and offers to load again. When a later load succeeds, bindApprovalDetail sets the buttons from isApprovalPemission exactly as it does now, so whether they come back still depends on the server's answer.

For the dialog I use HintDialog2, which the file already uses in showFailDialog, with the same chain of calls: setTitle, setContent, setCancelText, setCancelTextColor with the same colour resource, setEnsureVisibility(View.GONE) and setCancelListener. The only visible button reads "重新加载". Its listener dismisses the dialog and calls getData. That brings back the progress dialog and, on success, runs the normal binding. I stay with the calls showFailDialog already makes, because I know they work together. A second button for leaving the page would need setter calls this file never makes. For leaving, the user still has the top back button and the system back key, whose handling I extend below.

I also considered leaving DialogUtils.showErrorMessage in place and adding a retry entry somewhere on the page, for example by making the order info title tappable. That would put a hidden gesture on a view that normally just shows a title, and nothing would tell the user it is there. A dialog that states the failure and carries the retry button is easier to discover. It also matches how submit failures are already reported on this screen.

I keep the dialog in a field, loadFailDialog, and dismiss any previous one before building a new one. If the user retries while still offline, onNetFail fires again. Without the field, a failure that arrived while an earlier hint dialog was still up would stack another one over it. Dismissing a dialog that is no longer showing is harmless, so I don't need to know whether the old one is still up. onBackPressed already dismisses the submit and success dialogs after super.onBackPressed so they don't outlive the closing window. I add the load-failure dialog there the same way and update its comment to say so.

The method that shows the dialog also hides mLayoutButtons. On a first-load failure that changes nothing if the buttons are already hidden. On a reload failure it removes the stale buttons. I hide them in both cases because the method cannot reliably tell which load failed. approvalDetail is non-null after any earlier success, but that says nothing about whether the permission it carries still holds after a submit.

For the first load I also hide mLayoutButtons in onCreate, right before the first getData call. Without this, if the layout declares the buttons visible, a user could tap approve while the very first request is still running, or after it failed and before the dialog appeared, and submit a decision on details never shown. After this change, the buttons become visible only through bindApprovalDetail's permission check. The fee-detail tap already has its own guard on approvalDetail being null, so it needs nothing new.

Two edge cases concern the message. onNetFail passes e.getMessage(), which can be null for some exceptions, and a server failure can carry an empty errorMsg. Today either goes straight into showErrorMessage. In the new dialog, an empty text would leave a title with no body. So when the message is empty according to TextUtils.isEmpty, I show the fixed text "查询订单详情失败，请稍后重试", and otherwise I show the message unchanged.

The other edge case is timing. The request may come back after the activity has started finishing, for instance when the user pressed back while the progress dialog was up. Showing a dialog on a finishing activity risks a leaked or bad window. The new method therefore returns early when isFinishing() is true, before touching the buttons or creating anything. proDialog is still dismissed before that, in the callbacks, as today.

Two examples, starting with a server failure. Suppose the first load answers onFail with errorMsg "审批单不存在". Today proDialog closes, showErrorMessage shows that text, and the page stays empty with the buttons as the layout left them. With the change, proDialog closes, the buttons are already gone from onCreate, and a dialog titled "加载失败" shows "审批单不存在" with one button, "重新加载". Tapping it closes the dialog and shows "正在查询订单详情..." again. If that request succeeds, the page fills in and the buttons appear only if isApprovalPemission is true.

Now a network failure on the reload after an approval. The user approves, the success dialog shows "提交成功", and 1500 ms later the handler calls getData, which fails in onNetFail with a null message. Today the old details stay with the buttons still visible, and showErrorMessage gets null. With the change, the buttons are hidden and the dialog shows the fallback text. A successful retry then shows the decided status icon and, presumably, no permission any more, so the buttons stay hidden.

Other parts of the file are affected only in their comments. The class header says approvalDetail stays null until the first load succeeds; I extend it to describe the hidden buttons and the retry dialog. getData's comment says every path ends with proDialog dismissed. That is still true, but it should also say that the failure callbacks now offer a retry. submitApproval, showFailDialog, the success flow and the handler action stay as they are. So do the request parameters, and the window alpha handling that the existing test checks after the fee popup.

A test should pin down the following. After a failed first load, mLayoutButtons is GONE and a hint dialog with the retry button is showing. Tapping that button issues the detail request again. After a successful load following a failure, the buttons take their visibility from the permission flag. A failure while the activity is finishing shows no dialog. Repeated failures leave only one load-failure dialog on screen.

@@ -6,7 +6,8 @@
  * and approval-flow views. Approve or reject opens a reason dialog and hands the text to
  * submitApproval; on success a dialog shows for 1.5 seconds, then the handler action set in
  * onCreate reloads the details. approvalDetail stays null until the first load succeeds, and the
- * fee-detail tap is ignored until then.
+ * fee-detail tap is ignored until then. The approve and reject buttons stay hidden until a load
+ * succeeds; a failed load hides them again and offers a dialog that loads the details once more.
  */
 package com.jaldavan.bookingapproval.activity;
 
@@ -210,6 +211,11 @@
      * are set only once.
      */
     private LoadingDialog2 successDialog;
+    /**
+     * Shown when loading the details fails; its only button loads them again. Kept so that a new
+     * failure replaces the previous dialog instead of stacking another one on top of it.
+     */
+    private HintDialog2 loadFailDialog;
 
     /**
      * Swaps the submitting dialog for the success dialog, then queues message 1 for 1500 ms later.
@@ -231,8 +237,9 @@
 
     /**
      * Every path ends with proDialog dismissed: the two failure callbacks do it directly, and
-     * onSuccess does it inside bindApprovalDetail. userInfo must already be set, which onCreate
-     * ensures by reading it before the first call.
+     * onSuccess does it inside bindApprovalDetail. The failure callbacks then hand the message to
+     * showLoadFailDialog, which hides the buttons and lets the user load again. userInfo must
+     * already be set, which onCreate ensures by reading it before the first call.
      */
     private void getData() {
         proDialog = DialogUtils.createProgressDialog(mActivity, "正在查询订单详情...");
@@ -248,13 +255,13 @@
             @Override
             public void onFail(String errorCode, String errorState, String errorMsg) {
                 proDialog.dismiss();
-                DialogUtils.showErrorMessage(mActivity, errorMsg);
+                showLoadFailDialog(errorMsg);
             }
 
             @Override
             public void onNetFail(HttpCallException e) {
                 proDialog.dismiss();
-                DialogUtils.showErrorMessage(mActivity, e.getMessage());
+                showLoadFailDialog(e.getMessage());
             }
 
             @Override
@@ -328,8 +335,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; any open submit or success dialog is
-        // then dismissed so it does not stay attached to the closing window.
+        // super.onBackPressed finishes the activity first; any open submit, success or
+        // load-failure dialog is then dismissed so it does not stay attached to the closing
+        // window.
         super.onBackPressed();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -337,6 +345,9 @@
         }
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
         }
     }
 
@@ -367,6 +378,10 @@
             }
             return null;
         });
+
+        // The approve and reject buttons stay hidden until a load succeeds, so nothing can be
+        // submitted for details that were never shown.
+        mLayoutButtons.setVisibility(View.GONE);
 
         //获取审批详情
         getData();
@@ -525,6 +540,34 @@
     }
 
     /**
+     * Shown when loading the details fails, on the first load as well as on the reload after a
+     * submit. The approve and reject buttons are hidden because the permission they rest on may
+     * no longer hold; they come back only through a later successful load. The only button of the
+     * dialog closes it and loads the details again.
+     */
+    private void showLoadFailDialog(String msg) {
+        // The request may return after the page started closing; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        mLayoutButtons.setVisibility(View.GONE);
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        // A failure without a message still tells the user what went wrong.
+        String content = TextUtils.isEmpty(msg) ? "查询订单详情失败，请稍后重试" : msg;
+        HintDialog2 dialog = new HintDialog2(mActivity);
+        loadFailDialog = dialog;
+        dialog.setTitle("加载失败").setContent(content).setCancelText("重新加载").setCancelTextColor(com.squareup.timessquare.R.color.tx_blue).setEnsureVisibility(View.GONE).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getData();
+            }
+        }).show();
+    }
+
+    /**
      * Replaces the submitting dialog with a new hint dialog that shows the server or network
      * message. Only its cancel button is visible, and that just closes the dialog, so the user can
      * tap approve or reject again.
